The mediator can publish a value that is wrong or stale. When its block suspends, it never publishes the value it resumes with. Instead, the block is started a second time. When a block has been cancelled or replaced by a later source change, it can still publish its value as long as it never reaches a suspension point. That value can overwrite the newer state.

The mediator should publish exactly one value per run of the block: the value that run actually produced. It should publish it only if no later source change has superseded that run.

Today the change callback takes the mediator's monitor and cancels any running job. It then walks the sources. If the first state that is not Loaded is found, it goes to `mediator.k` and the call returns. Otherwise a `MediatorTask` is launched through `c1` and the returned job is stored. `MediatorTask.invokeSuspend` rethrows a failed outcome, calls `onChanged` with itself as continuation, returns the suspension marker if `onChanged` suspended, and otherwise posts `Loaded(result)`.

The first problem is in `invokeSuspend`. It has no notion of where it is. A continuation that suspends is later resumed through `invokeSuspend` with the outcome of the block. This task runs the same code on the first entry and on resumption: it calls `throwOnFailure` and then `onChanged` again. Say `onChanged` suspends once and is resumed with a value v. The present code treats v as a new start. It calls `onChanged(this)` a second time, and v is never wrapped in `Loaded`. At best the block runs twice. At worst it suspends again and never posts at all. The comment "nothing is posted" is true of the first entry, but it hides the fact that nothing is posted later either.

The fix for this is a label on the task: 0 before `onChanged` has been called, 1 after. On label 0 the task rethrows a failed outcome, sets the label to 1, calls `onChanged`, and returns the marker if it suspended. On label 1 the incoming object is the block's outcome. A failure is rethrown, and otherwise the object becomes the result. Both paths then meet at the same post. The block runs exactly once per task, and the resumed value v is posted as `Loaded(v)`.

The second problem is staleness. `job.cancel(null)` is cooperative. A block that computes without suspending finishes after it was cancelled. It then reaches `postValue(new Loaded(result))` unconditionally. Take this sequence. All sources are Loaded and block A is launched. A source then turns into some non-Loaded state s1, so the callback cancels A and hands s1 to `mediator.k`. A's `onChanged` still returns some value a, and the task posts `Loaded(a)` after s1 was handed over. The mediator ends up showing a result computed from sources that are no longer all Loaded. The same happens when two Loaded changes arrive close together: the older block can post after, or between, the newer one.

The check cannot rely on `mediator.job`. That field is assigned only after `c1` returns, and the task may already be running on the IO dispatcher by then. So comparing the task's own job against `mediator.job` would be racy. It would also tell nothing in the non-Loaded path, where the field is just cleared. Checking cancellation of the coroutine context is also out: nothing in this class reads the context, and a cancelled flag would not cover a run that was replaced but not yet cancelled.

Instead I give the function a generation counter. It is incremented under the mediator's monitor at the very start of every change callback, before the cancel and before the sources are examined. Each task is constructed with the generation in force when it was launched. When a task has a result, it takes the mediator's monitor and posts only if the owner's generation still equals its own. Because the increment and the check both happen under the same monitor, no change can slip between a passing check and the post.

Replaying the earlier example with the counter at 0: the all-Loaded change makes it 1, and A carries 1. The s1 change makes it 2, so when A returns a it sees 1 ≠ 2 and drops a. A single change followed by a normal finish still posts: the counter is 1, the task carries 1, and `Loaded(result)` goes out as before. The bump happens on every call, including calls that end early on a non-Loaded source. That is what lets a late, already cancelled block be dropped even when no new block replaces it.

The counter lives on the function because the mediator type is defined elsewhere and I do not want to change its shape. `MediatorSource` builds one `ArityFunction(29, this)` for itself, so this is probably one counter per mediator. It is a private field, which the nested task can read.

`MediatorTask` gains an `owner` and a `generation` besides the mediator. `create` passes all three to the fresh task, so the launched copy keeps the generation of the launch. I keep the existing two-argument constructor, since it is public. It delegates with no owner, and a task without an owner is always treated as current, which is exactly today's behaviour apart from the label fix. The launch site uses the new constructor with `this` and `this.generation`. It reads the counter inside the same synchronized block that just incremented it.

Holding the mediator's monitor around `postValue` is short: only the comparison and the post. Re-entering the monitor from the same thread is allowed, so a task that runs inline during `c1` does not deadlock. Callers that go through `ObserverWrapper` keep passing the same function and see the same `Unit` results. The only difference they can notice is in what the mediator publishes: stale values disappear, and resumed values now appear. The header comment, the class documentation, the cancel comment and the comments in the task all describe posting, so each gets updated to say when a value is posted and when it is dropped.

A test should pin down three things. A block that suspends once and resumes with v posts `Loaded(v)` and calls `onChanged` only once. A non-suspending block launched before a change to a non-Loaded state posts nothing after that change. Of two back-to-back all-Loaded changes, only the second block's value is posted. A fourth case, a failed resumption, should still throw.

@@ -1,8 +1,9 @@
 /*
  * All the work runs under the mediator's monitor, so its job is read, cancelled and replaced by
- * one caller at a time. MediatorTask is the coroutine body: it rethrows a failed resumption, calls
- * onChanged with itself as the continuation, and posts a result only when the call did not
- * suspend.
+ * one caller at a time, and every change opens a new generation. MediatorTask is the coroutine
+ * body: it rethrows a failed resumption, calls onChanged once with itself as the continuation,
+ * and posts the block's value either directly or, when onChanged suspended, once it is resumed
+ * with that value; it posts only if no later change has opened a new generation.
  */
 package o1;
 
@@ -22,11 +23,15 @@
 /**
  * R8-merged one-argument lambdas of the app. Kind 29: a source of a MediatorSource changed; while
  * a source is not Loaded, its state is the mediator's; once all are, the mediator's block runs
- * again (the previous run cancelled) and its value is posted as Loaded.
+ * again (the previous run cancelled) and its value is posted as Loaded, unless a later change
+ * has superseded that run.
  */
 public final class ArityFunction extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Bumped under the mediator's monitor on every change; MediatorTask reads it under the same
+    // monitor to tell whether its run is still the current one.
+    private int generation;
 
     public ArityFunction(int kind, Object target) {
         super(1);
@@ -40,9 +45,13 @@
         // Locking on the mediator serialises concurrent change callbacks, so two of them never
         // both launch a block.
         synchronized (mediator) {
+            // Every change opens a new generation, so a block launched before it can no longer
+            // post its value, whether or not this call launches a new one.
+            this.generation++;
             if (mediator.job != null) {
                 // The running block is cancelled before the sources are checked, so it stops even
-                // when this call ends early on a source that is not Loaded.
+                // when this call ends early on a source that is not Loaded; cancelling alone does
+                // not stop a block that never suspends, which the generation check covers.
                 mediator.job.cancel(null);
                 mediator.job = null;
             }
@@ -57,8 +66,8 @@
                 }
             }
             // 0 and 2 are fixed arguments of c1; the returned job is stored so that the next
-            // change can cancel it.
-            mediator.job = y4.a0_2.c1(mediator.scope, ta.IoDispatcher.dispatcher, 0, new ArityFunction.MediatorTask(mediator, null), 2);
+            // change can cancel it, and the task carries the generation it was launched in.
+            mediator.job = y4.a0_2.c1(mediator.scope, ta.IoDispatcher.dispatcher, 0, new ArityFunction.MediatorTask(mediator, this, this.generation, null), 2);
         }
         return Unit.INSTANCE;
     }
@@ -66,10 +75,22 @@
     // The mediator's block, run in its scope; its value is posted as Loaded.
     public static final class MediatorTask extends s9.ContinuationImpl implements x9.Function2 {
         public final MediatorSource mediator;
+        // The function that launched this block and the generation it was launched in; a task
+        // without an owner is always treated as current.
+        public final ArityFunction owner;
+        public final int generation;
+        // 0 before onChanged is called, 1 once it has been called and may have suspended.
+        private int label;
 
         public MediatorTask(MediatorSource mediator, q9.Continuation continuation) {
+            this(mediator, null, 0, continuation);
+        }
+
+        public MediatorTask(MediatorSource mediator, ArityFunction owner, int generation, q9.Continuation continuation) {
             super(2, continuation);
             this.mediator = mediator;
+            this.owner = owner;
+            this.generation = generation;
         }
 
         @Override
@@ -79,20 +100,38 @@
 
         @Override
         public final q9.Continuation create(Object obj, q9.Continuation continuation) {
-            // Each launch gets a fresh task bound to the same mediator and the given continuation.
-            return new MediatorTask(this.mediator, continuation);
+            // Each launch gets a fresh task bound to the same mediator, owner and generation and
+            // the given continuation.
+            return new MediatorTask(this.mediator, this.owner, this.generation, continuation);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // A failed resumption value is rethrown here before the block runs.
-            h5.CollectionsHelper.throwOnFailure(obj);
-            Object result = ((Function1) this.mediator.onChanged).invoke(this);
-            // When onChanged suspends, nothing is posted; the marker is returned as it is.
-            if (result == r9.a_2.COROUTINE_SUSPENDED) {
-                return result;
+            Object result;
+            if (this.label == 0) {
+                // A failed resumption value is rethrown here before the block runs.
+                h5.CollectionsHelper.throwOnFailure(obj);
+                this.label = 1;
+                result = ((Function1) this.mediator.onChanged).invoke(this);
+                // When onChanged suspends, nothing is posted yet; the marker is returned as it is
+                // and this task is resumed later with the block's value.
+                if (result == r9.a_2.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            } else {
+                // Resumed after onChanged suspended: obj is the block's outcome, so a failure is
+                // rethrown and the block is not run a second time.
+                h5.CollectionsHelper.throwOnFailure(obj);
+                result = obj;
             }
-            this.mediator.postValue(new Loaded(result));
+            synchronized (this.mediator) {
+                // A run superseded by a later change, to new Loaded sources or to a state that is
+                // not Loaded, drops its value so that it cannot overwrite the newer state.
+                boolean current = this.owner == null || this.owner.generation == this.generation;
+                if (current) {
+                    this.mediator.postValue(new Loaded(result));
+                }
+            }
             return Unit.INSTANCE;
         }
     }
